Invite code entry goes wrong when a server answer arrives late. If a user submits one code and then submits another or clears it, the older answer can still overwrite the newer choice. It also closes, or puts its rejection message on, whichever dialog was opened last, even if the code came from a different one.

The last thing the user submitted should always decide the dealer code and the displayed fee, and an answer should only touch the dialog it was submitted from. Clearing the code should also work when no dialog has been opened. This matters because the code affects what the user pays.

The flow has two outcomes. An empty code is handled on the spot: the dealer code becomes empty, the dialog closes and the view is reset with a zero fee. Any other code goes to the server, and the observer finishes the work when the answer comes back. Between those two moments the user is free to do something else, and nothing in the observer takes that into account.

The cause is that onData writes unconditionally. It calls viewModel.setDealerCode(code) with the code captured at submission time, updates the view with the returned deal fee, and then dismisses whatever the dialog field holds. The captured code is right for that request, but nothing asks whether that request is still the one the user cares about.

Take a user who submits "A1", closes the dialog, reopens it and submits an empty code while the first answer is pending. Today the empty code sets the dealer code to "" and shows "" with fee 0. Then the answer for "A1" arrives with, say, a fee of 50, and the dealer code becomes "A1" again with 50 on the view. The user has cleared the code and still ends up with it. With the new behaviour the clearing counts as the latest submission, so the late answer is dropped and both the view model and the view stay empty.

The same happens with two real codes. Submit "A1", then "B2", and let the answer for "B2" arrive first. Today the result is "B2" and then "A1", so the outcome depends on network order. Afterwards "B2" is applied and "A1" is ignored, whichever comes back first. If the server rejects "B2", a late acceptance of "A1" is ignored too, and the code stays what it was before either attempt. I think that is correct: the user had moved on from "A1", and quietly applying it after a rejection of something else would be puzzling.

The second half of the problem is the shared dialog field. Every click that opens a dialog replaces it, so by the time an answer arrives it may point at a dialog that had nothing to do with the request. A rejection of "A1" would then put its tip on a freshly opened dialog, and an acceptance would close that dialog while the user is typing. The click listener also has nothing that stops two quick clicks from opening two dialogs. If the earlier one is used to submit, the field names the later one, and the wrong dialog is dismissed.

So I want each submission to be a small object that remembers its source dialog, with the renderer keeping a reference to the most recent one. An answer compares its own submission with that reference by identity. Comparing code strings instead would be shorter, but it fails when the same code is sent twice with a clearing in between: the first answer would look current again as soon as the second request starts. A fresh object per submission has no such ambiguity, and it gives the dialog a natural place to live.

Cancelling the older request is another option. I prefer not to build on it, because it would mean keeping hold of the subscription, and how ApiObserverNew exposes that would still have to be checked. Disabling the view while a request is pending would also narrow the window, but it would stop the user from correcting a typo during a slow call. Ignoring an overtaken answer costs the user nothing.

The dialog callback needs to know its own dialog, which does not exist yet while the constructor arguments are being evaluated. A local variable cannot be read from a lambda inside its own initialiser, so I use a one-element array that is filled once the constructor returns. The callback only runs after the user submits, by which time the slot is set. The public dialog field keeps its meaning as the dialog of the latest click, and the one-argument submitCode keeps working by using that field as the source.

Errors need some care. A content error belongs to a particular code, so its message should appear only if that submission is still the latest, and only on its own dialog. Other errors go to super.handleError today, and I keep that for overtaken submissions as well. The base handling probably covers general conditions such as connection trouble, which are worth reporting regardless of which code was being checked.

One side effect is worth naming. The clearing branch calls dialog.dismiss() without a check, while both observer branches test for null first. A caller that clears the code through submitCode before any click therefore gets a null pointer exception after the dealer code is already emptied. Closing the source through one shared method that tolerates a missing dialog removes that difference, and the view reset that follows is then reached. bindView still has to run first, since the view itself is required.

Existing use is not disturbed. The pay activity creates one renderer with itself as lifecycle owner and binds it to a new view with either the earnest dealer code or an empty string, and neither signature changes. For a single submission with nothing overlapping, the order also stays: store the code, update the view, dismiss the dialog. I do not add locking, on the assumption that answers are delivered on the main thread, as the direct view updates in onData already suggest.

Tests should hold back answers and release them in a chosen order. The cases to pin down are a clearing that overtakes a pending code, two codes answered in reverse, and a rejection of an overtaken code that shows no tip. Two more concern dialogs: an acceptance arriving after a second dialog has opened must leave that one open, and an empty code submitted with no dialog must reset the view without throwing.

@@ -4,7 +4,8 @@
  * and sets a click listener that opens the dialog; the dialog passes the submitted code to
  * submitCode. submitCode either clears the code locally or asks PayApiProvider for a pre-order
  * with the code. On success it stores the code in the view model and shows the returned deal fee.
- * The codeView and dialog fields are shared by these steps, so bindView must run before
+ * Only the latest submission may change the code, and an answer only touches the dialog its code
+ * was submitted from. The codeView field is shared by these steps, so bindView must run before
  * submitCode.
  */
 package com.vallenix.android.module.pay.huabei.view.invite;
@@ -34,9 +35,14 @@
     public final LifecycleOwner lifecycleOwner;
     public InviteCodeView codeView;
     /**
-     * The dialog opened by the latest click; each click replaces it.
+     * The dialog opened by the latest click; each click replaces it. Answers from the server go to
+     * the dialog kept in their Submission instead, which may be an older one.
      */
     public InviteCodeInputDialog dialog;
+    /**
+     * The submission made last, including one that cleared the code; null before the first.
+     */
+    private Submission latestSubmission;
 
     public InviteCodeRender(IPayViewModel viewModel, LifecycleOwner lifecycleOwner) {
         this.viewModel = viewModel;
@@ -44,11 +50,21 @@
     }
 
     public final void submitCode(String code) {
+        submitCode(code, dialog);
+    }
+
+    /**
+     * Submits a code entered in the source dialog, which may be null. This overtakes every earlier
+     * submission, so an answer still pending for one of them no longer changes the code.
+     */
+    private void submitCode(String code, InviteCodeInputDialog source) {
+        Submission submission = new Submission(source);
+        latestSubmission = submission;
         // An empty code skips the server, clears the dealer code and resets the view with a zero
         // fee, which leaves the discount label blank.
         if (TextUtils.isEmpty(code)) {
             viewModel.setDealerCode("");
-            dialog.dismiss();
+            submission.closeSource();
             codeView.updateInviteInfo("", 0);
             return;
         }
@@ -58,11 +74,12 @@
                 .subscribe(new ApiObserverNew<BaseRsp<DiscountInfo>>(lifecycleOwner) {
                     @Override
                     public void handleError(Throwable e) {
-                        // A content error keeps the dialog open with the server message as its
-                        // tip. Any other error goes to the base observer's handling.
+                        // A content error keeps the source dialog open with the server message as
+                        // its tip, unless a later submission has overtaken this one. Any other
+                        // error goes to the base observer's handling.
                         if (e instanceof ApiRspContentException) {
-                            if (dialog != null) {
-                                dialog.showTip(((ApiRspContentException) e).message);
+                            if (submission.isLatest() && submission.source != null) {
+                                submission.source.showTip(((ApiRspContentException) e).message);
                             }
                         } else {
                             super.handleError(e);
@@ -71,11 +88,13 @@
 
                     @Override
                     public void onData(BaseRsp<DiscountInfo> data) {
+                        // The user has since submitted or cleared another code, which must stand.
+                        if (!submission.isLatest()) {
+                            return;
+                        }
                         viewModel.setDealerCode(code);
                         codeView.updateInviteInfo(code, data.getData().getDealFee());
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        submission.closeSource();
                     }
                 });
     }
@@ -94,12 +113,38 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            dialog = new InviteCodeInputDialog((FbActivity) activity, ((FbActivity) activity).getDialogManager(), null, codeView.getInviteCode(), code -> {
-                submitCode(code);
+            // The callback must name its own dialog, which exists only after the constructor
+            // returns; the dialog field may have moved on to another one by then.
+            InviteCodeInputDialog[] opened = new InviteCodeInputDialog[1];
+            opened[0] = new InviteCodeInputDialog((FbActivity) activity, ((FbActivity) activity).getDialogManager(), null, codeView.getInviteCode(), code -> {
+                submitCode(code, opened[0]);
             });
+            dialog = opened[0];
             dialog.show();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         ViewUtils.addMatchParentView(container, codeView);
     }
+
+    /**
+     * One submitted code, compared by identity, so sending the same code twice gives two
+     * submissions. The source is the dialog it came from, or null if none had been opened.
+     */
+    private final class Submission {
+        final InviteCodeInputDialog source;
+
+        Submission(InviteCodeInputDialog source) {
+            this.source = source;
+        }
+
+        boolean isLatest() {
+            return latestSubmission == this;
+        }
+
+        void closeSource() {
+            if (source != null) {
+                source.dismiss();
+            }
+        }
+    }
 }
